Leaving the event edit form, or the create-or-edit wizard, warns about a changed duration only when the duration text still parses. If someone clears the duration of an existing event, or leaves something unreadable in the field, going back takes the no-change path and the edit is lost without a word. Both screens should treat such text as a change and show the same warning they already show for a different duration. A blank duration with no original duration to compare against should still leave quietly, as should a missing text or an equal duration.

Both leave actions, case 22 on `EventEditViewModel` and case 28 on `CreateOrEditEventViewModel`, answer one question: does the duration text still agree with the event being edited? Each takes the text from a flow, runs it through `TimeText.parseDuration`, and compares the result with the original event's duration. A difference sets `HintChanged` in the first and posts `DurationChangedDialog` in the second. Otherwise the first calls `emitUiEvent` and the second `clearMessage`.

The fault is in the guard around the comparison. It runs only if the parsed duration is non-null, and null has two quite different causes: there is no text at all, or there is text that does not parse. The comment in case 22 even says that a missing or unparseable text skips the comparison. Skipping is right for the first cause, since nothing was entered that could be lost. For the second it is wrong, because the user has altered the field and the code behaves as though the field were untouched.

Take an original event of sixty minutes and a confirmed text of "abc", which I assume `parseDuration` turns into null as the comment describes for unparseable text. Today `duration` is null, the block is skipped and `emitUiEvent` runs, so the form asks to close with no hint. With the new check the text is non-null, it does not parse, and there is an original duration, so `HintChanged` is set and the action returns before `emitUiEvent`. A text that parses to ninety minutes against the same event gives the hint both before and after.

Blank text needs more care than garbage. When the original event has a duration, an emptied field is a real edit: sixty minutes were there and now nothing is. When there is no original duration, a blank field is simply the untouched state of a new entry, and warning about it would be a nuisance. So unparseable text counts as edited if an original duration exists or if the trimmed text is non-empty. An empty text with no original event still closes quietly, while "abc" with no original event now warns, which fits how a parsed duration with no original is already treated.

I want this rule in one place. The two cases carry the same comparison with different view model and event types, and the fault sits in both copies. Adding a second condition to each would leave four clauses to keep in step. The only things the decision needs are a `String` and a `Duration`, so a small private static method, `isDurationEdited`, can hold it, and each case keeps only its own casts and its own reaction. The method sits beside the constructor and touches neither the constructor signature nor the case numbers, so callers that construct this class with its seven arguments are unaffected.

I considered changing `TimeText.parseDuration` to signal failure differently, for instance by returning zero. That would blur an empty field with a real zero duration, and the parser is probably used elsewhere by code that relies on null. Comparing raw text with a formatted original is also tempting, but two spellings of the same duration would then count as different, which the present `Duration` comparison avoids. Keeping the parse and interpreting its null more carefully is the narrower fix.

The existing outcomes have to stay put. A null text returns false at once, so a null `timeText` or null `timeText.text` still closes. A parsed duration is still judged by `!duration.equals(originalDuration)`, so an equal one closes and a missing input state or original event still counts as changed, because equals against null is false. The one structural difference is that the input flow is now read even when the text is null; that is a plain `getValue` with a cast, and its result is ignored in that situation.

The warning must not trap anyone. In the edit form, `HintChanged` is the same value that a differing duration already sets, so whatever lets the user go on from that hint applies equally here. The same holds for `DurationChangedDialog` in the wizard. One thing still has to be checked: whether `confirmFlow` or `saveFlow` can briefly hold an empty text while the original event is already loaded. If so, an immediate back press would now warn, though the text is probably filled together with the event.

The comments need to follow the behaviour. The one in case 22 that says unparseable text leaves the form becomes false, and so does the one in case 28 that says an absent duration calls `clearMessage`. The summary at the top speaks of parsing and comparing, so it should mention that unparseable text can count as a change. The detailed rule belongs on the shared method, where both cases can lean on it.

Tests should drive both actions through `invoke`, since the shared method is private. With a sixty-minute original, I would pin that empty text and "abc" both produce the warning and do not close, that text parsing to sixty minutes closes, and that ninety minutes warns. With no original event, empty and whitespace-only text should close while "abc" should warn. A null text should close in either situation. Running the same table against both view models guards against the two screens drifting apart again.

@@ -5,7 +5,8 @@
  * and navigation to the closed-session screen. Cases 9 to 21 drive back, close and forward
  * navigation on a detail view model, close an editor, reset or update a date filter, or dismiss a
  * confirmation. Later cases parse a duration text and compare it with the event being edited, then
- * show a hint or dialog, start an alert coroutine, or close. If the receiver's type does not match
+ * show a hint or dialog, start an alert coroutine, or close; when leaving a form, text that does
+ * not parse can count as a change too. If the receiver's type does not match
  * the case number, the cast throws ClassCastException.
  */
 package app.calendarday.view;
@@ -67,6 +68,23 @@
         this.$caseNumber = caseNumber;
     }
 
+    /**
+     * Tells whether leaving the form would lose an edit of the duration. A null text is no edit.
+     * Text that parses is an edit unless it equals the original duration, so it always is one when
+     * there is no original. Text that does not parse is an edit too, except for blank text with no
+     * original duration, which is just a field that was never filled in.
+     */
+    private static boolean isDurationEdited(String text, Duration originalDuration) {
+        if (text == null) {
+            return false;
+        }
+        Duration duration = TimeText.parseDuration(text);
+        if (duration != null) {
+            return !duration.equals(originalDuration);
+        }
+        return originalDuration != null || !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         // Most branches return Unit.INSTANCE; cases 1 to 5 return the object they resolve, so that
@@ -183,22 +201,18 @@
                 return Unit.INSTANCE;
             case 22:
                 EventEditViewModel eventEditViewModel = (EventEditViewModel) this.receiver;
-                // Case 22 compares the confirmed text with the original event's duration: if it
-                // parses to ninety minutes and the original lasts sixty, HintChanged is set and
-                // the method returns without emitUiEvent. A parsed duration with no input state or
-                // no original event also counts as changed, because equals(null) is false.
+                // Case 22 checks the confirmed text against the original event's duration: ninety
+                // minutes where the original lasts sixty, or text that no longer parses, sets
+                // HintChanged and returns without emitUiEvent. A missing input state or original
+                // event is passed on as a null duration.
                 TimeText timeText = (TimeText) eventEditViewModel.confirmFlow.getValue();
                 String text = timeText != null ? timeText.text : null;
-                // A missing or unparseable text yields a null duration, which skips the comparison
-                // and leaves the form (the close request, as case 28 leaves the wizard form).
-                Duration duration = text != null ? TimeText.parseDuration(text) : null;
-                if (duration != null) {
-                    InitialState2 initialState2 = (InitialState2) eventEditViewModel.inputFlow.getValue();
-                    VolumeSimpleEvent volumeSimpleEvent = initialState2 != null ? initialState2.originalEvent : null;
-                    if (!duration.equals(volumeSimpleEvent != null ? volumeSimpleEvent.duration : null)) {
-                        eventEditViewModel.hintFlow.setValue(HintChanged.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
+                InitialState2 initialState2 = (InitialState2) eventEditViewModel.inputFlow.getValue();
+                VolumeSimpleEvent volumeSimpleEvent = initialState2 != null ? initialState2.originalEvent : null;
+                Duration originalDuration = volumeSimpleEvent != null ? volumeSimpleEvent.duration : null;
+                if (isDurationEdited(text, originalDuration)) {
+                    eventEditViewModel.hintFlow.setValue(HintChanged.INSTANCE);
+                    return Unit.INSTANCE;
                 }
                 eventEditViewModel.emitUiEvent();
                 return Unit.INSTANCE;
@@ -249,20 +263,18 @@
                 return Unit.INSTANCE;
             case 28:
                 CreateOrEditEventViewModel createOrEditEventViewModel = (CreateOrEditEventViewModel) this.receiver;
-                // Case 28 follows case 22 for the create-or-edit view model: a duration that
-                // differs from the original event, or that has no original event to match, posts
-                // DurationChangedDialog to dialogFlow and returns. An equal duration, or none,
-                // calls clearMessage.
+                // Case 28 follows case 22 for the create-or-edit view model: text that
+                // isDurationEdited reports as an edit posts DurationChangedDialog to dialogFlow
+                // and returns. An equal duration, a missing text, or blank text with no original
+                // duration calls clearMessage.
                 TimeText timeText2 = (TimeText) createOrEditEventViewModel.saveFlow.getValue();
                 String text2 = timeText2 != null ? timeText2.text : null;
-                Duration duration3 = text2 != null ? TimeText.parseDuration(text2) : null;
-                if (duration3 != null) {
-                    InitialState initialState = (InitialState) createOrEditEventViewModel.inputFlow.getValue();
-                    VolumeWizardEvent volumeWizardEvent = initialState != null ? initialState.originalEvent : null;
-                    if (!duration3.equals(volumeWizardEvent != null ? volumeWizardEvent.duration : null)) {
-                        createOrEditEventViewModel.dialogFlow.m(null, DurationChangedDialog.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
+                InitialState initialState = (InitialState) createOrEditEventViewModel.inputFlow.getValue();
+                VolumeWizardEvent volumeWizardEvent = initialState != null ? initialState.originalEvent : null;
+                Duration originalDuration2 = volumeWizardEvent != null ? volumeWizardEvent.duration : null;
+                if (isDurationEdited(text2, originalDuration2)) {
+                    createOrEditEventViewModel.dialogFlow.m(null, DurationChangedDialog.INSTANCE);
+                    return Unit.INSTANCE;
                 }
                 createOrEditEventViewModel.clearMessage();
                 return Unit.INSTANCE;
